When a user picks an entry in either picker dialog, the callback spells out the same handling twice: show the chosen label in full opacity and green, then re-evaluate the submit button. Changing how a chosen value looks means keeping two copies in step. Have that handling exist once, with both pickers behaving exactly as they do now, including ignoring negative positions.

The callback has one branch per picker, and the two branches do nearly the same thing. Each sets the alpha of its value view to 1, sets the text colour to R.color.text_green, takes the label at position from a string array and then runs a five-line if/else that enables or disables submitButton. The real differences are few: the view, the array (R.array.id_class or R.array.gentle), which flag becomes true, and the fact that only the second branch stores gentleIndex. Those differences are hard to spot among the repeated lines, and a change to the chosen look has to be made twice.

I want one private method, showPickedItem, that takes the value view, the array id and the position. It covers the alpha, the colour, the label and the button state. The if/else around setEnabled only turns a boolean into the same boolean, so submitButton.setEnabled(isFormComplete()) says it in one line. What is specific to a picker stays in its branch: idChosen in the first, gentleIndex and gentleChosen in the second. Passing those into the shared method would need extra parameters or a switch, and would hide the very differences I want to expose.

I considered a single button update after both branches, but that would also run for a negative position, where today nothing is touched. Keeping it inside the shared method, which is only called under position > -1, avoids that. I also considered dropping the button update from the callback, since the comment on isFormComplete says dialog choices do not affect the result. That would rest on the button always being up to date already, which is a separate question, so I keep the re-evaluation. The same comment is why it does not matter that idChosen and gentleChosen now become true after the button is updated instead of before.

Take position 2 in the first picker with both text fields filled. Under the present lines idValueView gets alpha 1, the green colour and the label at index 2 of id_class, idChosen becomes true and the button is enabled; the new lines give the same. Take position 0 in the second picker while the id field holds only spaces: gentleIndex becomes 0, gentleValueView shows the first label of gentle, and the button is disabled, both before and after. With position -1 neither version changes a view, a flag or the button.

The label in idValueView still has to be the exact array entry, because the comment beside it says it is later sent as the document type, so the shared method must not format or trim it. A test should pin down, for each picker, that a valid position fills only its own view, that gentleIndex moves only with the second picker, that the button follows the two text fields, and that -1 leaves everything alone. No caller needs to change, since the callback keeps its signature and the new method is private.

@@ -235,32 +235,17 @@
 			// Negative positions are ignored, so the shown value and the flags change only for a
 			// real selection.
 			if (position > -1) {
-				idValueView.setAlpha(1);
-				idValueView.setTextColor(resources.getColor(R.color.text_green));
 				// The selected label itself is later sent as the document type string in
 				// improveUserInfo.
-				idValueView.setText(resources.getStringArray(R.array.id_class)[position]);
+				showPickedItem(idValueView, R.array.id_class, position);
 				idChosen = true;
-				if (isFormComplete()) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
 			}
 		} else {
 			if (position > -1) {
-				gentleValueView.setAlpha(1);
 				// Only the second list keeps the index; the first list keeps just its label text.
 				gentleIndex = position;
-				gentleValueView.setTextColor(resources
-						.getColor(R.color.text_green));
-				gentleValueView.setText(resources.getStringArray(R.array.gentle)[position]);
+				showPickedItem(gentleValueView, R.array.gentle, position);
 				gentleChosen = true;
-				if (isFormComplete()) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
 			}
 		}
 	}
@@ -356,6 +341,17 @@
 	}
 
 	/**
+	 * Shows the label at the given position of a string array as the chosen value and re-evaluates
+	 * the submit button. The position must not be negative.
+	 */
+	private void showPickedItem(TextView valueView, int arrayId, int position) {
+		valueView.setAlpha(1);
+		valueView.setTextColor(resources.getColor(R.color.text_green));
+		valueView.setText(resources.getStringArray(arrayId)[position]);
+		submitButton.setEnabled(isFormComplete());
+	}
+
+	/**
 	 * Looks only at the two text fields; dialog choices do not affect whether submit is enabled.
 	 */
 	private boolean isFormComplete() {
